The test flow can only walk the happy path from the home screen. Every pick builds a fresh home screen, opens the gallery or camera and answers it with a photo. A user can also back out of the gallery or the camera, and nothing lets a test do that. So there is no way to check that the home screen stays put after a cancelled pick and can still be used for a second attempt. The flow should let a test open the home screen, cancel a gallery pick or a camera capture on it, and then pick for real on that same screen. Existing tests must keep working unchanged.

Today pickFromHome does everything in one go. It resets the file provider and grants the media and camera permissions. It builds a MainActivity, taps the tile and clicks the camera or gallery button on the latest dialog. It then takes the request started for a result, checks its action, and answers it with Activity.RESULT_OK. For the gallery the answer carries a data intent holding the photo's file URI. For the camera the photo is copied to capturedImagePath and the data is null. Finally it returns whatever activity the home screen started next.

Two things are fixed inside that one method. The result code is always RESULT_OK, and the MainActivity is local, created and dropped within the call. That is exactly what blocks the cancel case. A test cannot get at the home screen to answer with RESULT_CANCELED, and it cannot reuse the screen afterwards.

I want the steps separated so a test can hold on to one home screen across several picks. The first step builds the home screen with the permissions granted. The second opens the chooser and returns the request after checking its action. The third answers that request, either with the photo or with a cancellation.

pickFromHome keeps its two signatures and their behaviour. The three-argument form becomes a one-liner that builds a fresh home screen and runs a pick on it. That is the same order of work as now: reset, grant, build, idle, tap, idle, click, idle, take the request, assert, answer, idle, read the next started activity. So eraser(), cutOut() and the tests that pass R.id.erasebg or another tile with or without the camera flag get the same intents as before.

The new home() holds what used to open pickFromHome: FileProviderReset.reset(), the grant of the three permissions, building MainActivity and an idle(). The reset sits there rather than in the pick step on purpose. Resetting the provider between two picks on the same screen could invalidate the capture path the home screen already set up. It only needs to happen once per fresh screen, as it does today.

The shared chooser step is a private helper. It taps the tile, idles, clicks the camera or gallery button on ShadowDialog.getLatestDialog(), idles, and takes getNextStartedActivityForResult().intent. The two separate assertEquals branches become one comparison against either MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK, depending on the camera flag. The check is the same, just written once, so the cancel path inherits it too. A test that cancels the camera is then sure a capture was really asked for, and it is not cancelling some other activity.

The pick step takes the MainActivity, tile, photo and camera flag. It keeps the existing answer logic: a data intent with Uri.fromFile(photo) for the gallery, and for the camera a copy into main.capturedImagePath with null data. It sends RESULT_OK, idles and returns getNextStartedActivity(). I keep it public to the package, next to pickFromHome, so a test can call it on a home screen it already cancelled on.

The cancel step answers the request with Activity.RESULT_CANCELED and null data. That is what both the gallery and the camera deliver when the user presses back. For the camera it writes nothing to capturedImagePath. It idles and then returns getNextStartedActivity(), mirroring pick, so the caller can assert on it. When the home screen handles the cancellation properly this is null. If MainActivity ignores the result code and opens a screen with an empty or missing photo, the test sees that intent and fails on it. If it dereferences the null data, the crash surfaces inside the receiveResult call, which is also a useful failure.

I considered a single method with a result-code parameter, but a cancelled answer has no photo. Passing a file that is then ignored would be confusing in the test code. A boolean "cancel" flag on pickFromHome was the other option the current shape suggests. It would still build a throwaway home screen, so it cannot express "cancel, then pick again on the same screen", which is the more valuable check. Separate cancel and pick methods taking the MainActivity cover both, and pickFromHome stays as the short form for the common case.

Here is an example under the present lines. pickFromHome(R.id.erasebg, photo(200, 150), false) builds a home screen, gets an ACTION_PICK request and answers RESULT_OK with the PNG's file URI. It returns the intent aimed at EraserActivity, which start then checks by class name. Under the new lines the same call goes through home() and pick and returns the same intent. Under the new API, a test can call home(), then cancel(main, R.id.erasebg, true) and get the capture request answered with RESULT_CANCELED. The return is null when the home screen stays put. The test can then call pick(main, R.id.erasebg, photo(200, 150), false) on the same main and start EraserActivity with the result.

One edge case is the ordering of Robolectric's started-activity queue. The existing flow already relies on getNextStartedActivityForResult() consuming the picker request, so that the following getNextStartedActivity() yields the eraser intent and not the picker. The same holds after a cancel. The request has been consumed, so getNextStartedActivity() sees only what the home screen launched in response, probably nothing. A second pick on the same screen then starts from an empty queue. Another edge case is the chooser dialog itself: the second tap on the tile probably shows a new dialog, and getLatestDialog() picks that one up rather than the dismissed first one.

The header comment names pickFromHome as the thing that answers the chooser. I reword it to describe home, pick, cancel and pickFromHome so it stays true. The javadoc on the camera form of pickFromHome still holds, since the photo is still written where the capture was asked to go, now inside pick. The permission-grant comment moves with the grant into home() unchanged in meaning.

Tests should pin down the following. Cancelling the gallery and cancelling the camera each leave the home screen without a started activity. A pick on that same home screen afterwards still reaches EraserActivity with the white-and-red photo, checked by the WHITE corner and RED centre the existing eraser test already reads. Those cases belong in the eraser tests, which already loop over tiles and the camera variant. This helper only has to make them expressible without changing what the current callers receive.

@@ -1,7 +1,9 @@
 /*
  * Helpers that run the app from its home screen under Robolectric, so tests reach the eraser and
  * feather screens through the real intents rather than by building them directly. photo writes a
- * test image to the cache, pickFromHome answers the home screen's chooser with it, start launches
+ * test image to the cache, home opens the home screen, pick answers its chooser with the image and
+ * cancel backs out of the chooser's gallery or camera instead, so one home screen can be cancelled
+ * on and then used for a real pick. pickFromHome does a pick on a fresh home screen, start launches
  * whatever screen was asked for, and eraser, cutOut and feather chain these steps. The touch
  * helpers build MotionEvents by hand. Every step that posts work is followed by idle(), so the
  * main looper has run it before the next check. directTasks must come before a screen starts its
@@ -84,40 +86,70 @@
         return file;
     }
 
-    /** Home screen: taps the tile, picks the gallery in the chooser and returns the photo. */
-    static Intent pickFromHome(int tileId, File photo) throws Exception {
-        return pickFromHome(tileId, photo, false);
-    }
-
-    /** The same with the camera: the photo is written where the capture was asked to go. */
-    static Intent pickFromHome(int tileId, File photo, boolean camera) throws Exception {
+    /** The home screen, with the permissions granted so a tile tap goes straight to the chooser. */
+    static MainActivity home() {
         FileProviderReset.reset();
         // With these three granted, the tap goes straight to the camera/gallery chooser instead of
         // the permission prompt.
         shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(tileId).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.camera : R.id.gallery).performClick();
-        idle();
+        return main;
+    }
+
+    /** Home screen: taps the tile, picks the gallery in the chooser and returns the photo. */
+    static Intent pickFromHome(int tileId, File photo) throws Exception {
+        return pickFromHome(tileId, photo, false);
+    }
+
+    /** The same with the camera: the photo is written where the capture was asked to go. */
+    static Intent pickFromHome(int tileId, File photo, boolean camera) throws Exception {
+        return pick(home(), tileId, photo, camera);
+    }
+
+    /** On an open home screen: taps the tile, picks gallery or camera and answers with the photo. */
+    static Intent pick(MainActivity main, int tileId, File photo, boolean camera) throws Exception {
         // The gallery or camera was launched for a result; that request is answered below with the
         // photo.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = openPicker(main, tileId, camera);
         Intent data = new Intent().setData(Uri.fromFile(photo));
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             // A capture returns no data intent: the photo is copied to capturedImagePath, the file
             // the camera was told to write, and the result carries null.
             Files.copy(photo.toPath(), new File(main.capturedImagePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
             data = null;
-        } else {
-            assertEquals(Intent.ACTION_PICK, request.getAction());
         }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
         idle();
         // The screen the home screen opened for the photo, for start to launch.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * On an open home screen: taps the tile, picks gallery or camera and then backs out of it, as a
+     * user pressing back in the gallery or the camera would. Returns whatever screen the home screen
+     * opened in answer, which is null when it rightly stays put; the same home screen can then be
+     * used for another pick.
+     */
+    static Intent cancel(MainActivity main, int tileId, boolean camera) {
+        Intent request = openPicker(main, tileId, camera);
+        // A cancelled pick or capture comes back with RESULT_CANCELED and no data intent, and for the
+        // camera nothing is written to capturedImagePath.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Taps the tile and the chooser's camera or gallery button, and returns the request the home
+    // screen launched for a result, after checking it is a capture or a pick.
+    private static Intent openPicker(MainActivity main, int tileId, boolean camera) {
+        main.findViewById(tileId).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.camera : R.id.gallery).performClick();
+        idle();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        return request;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
